The blocking bitmap fetch in GUtils always decodes the picture at its original size. A caller that only needs a small bitmap still pays the memory cost of the full photo, which is risky on weaker phones. Let callers ask for a bitmap scaled to fit a width and height they choose, proportions kept. The existing full-size fetch must keep working exactly as it does now.

Today getBitmap takes only a context and a URL, and it passes Target.SIZE_ORIGINAL for both dimensions when it builds the Glide request. The caller has no say in the size: whatever the server holds is decoded in full, and the calling thread waits on the future for it. The request already carries fitCenter, but with both dimensions set to the original size that transform has no smaller box to fit into, so it does nothing useful here.

The natural place for the choice is the pair of arguments to into. I add a getBitmap that also takes width and height in pixels and hands them to the request, and the two-argument form calls it with SIZE_ORIGINAL twice. That keeps one request chain and one catch block, so the two ways of fetching cannot drift apart in how they fail. Fetching the full bitmap and shrinking it afterwards would be the obvious alternative, but the large decode is exactly the cost to avoid. With a real target size Glide can downsample while decoding, and the fitCenter already in the chain then brings the result to the box without distorting it.

Take a photo of 4000 by 3000. Under the present lines the caller receives all 4000 by 3000 pixels, twelve million of them, however small the place it is meant for. Asking for a box of 800 by 800, the limiting factor is the width, 800 over 4000, so the result is 800 by 600, or 480,000 pixels. A call without a size still ends up with SIZE_ORIGINAL in both positions and gets the 4000 by 3000 bitmap as before.

The box is a size to fit, not merely an upper limit. fitCenter also scales up, so a 400 by 300 image requested at 800 by 800 comes back as 800 by 600. I keep that behaviour, because it is what the transform in this chain means, but the comment on the method has to say it, or someone will read the parameters as maximums. Zero or negative sizes get no special treatment. Glide probably rejects them, and since the whole chain sits inside the try, such an exception turns into the same null result as any other failure. The thread still blocks in both forms, so the new one belongs off the main thread too. The class comment speaks only of a full-size fetch, so it needs to mention the sized one.

The calls I know of mostly go through loadImage, which is not involved; whether anything depends on getBitmap today still has to be checked, but its signature and result stay put either way. A test should pin down that a 4000 by 3000 source requested at 800 by 800 yields 800 by 600, that a smaller source is enlarged to the box, that the two-argument call returns the source dimensions, and that an unreachable URL gives null from both forms.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide to load an image from a URL string, a File or a resource id into an ImageView or a
- * GlideDrawableImageViewTarget. It also offers a blocking fetch of a full-size Bitmap. Callers
+ * GlideDrawableImageViewTarget. It also offers a blocking fetch of a Bitmap, either full-size or
+ * scaled to fit a given width and height. Callers
  * reach one shared instance through get(). Every loadImage overload falls back to App.getApp()
  * when the context is null, and all of them use low priority with DiskCacheStrategy.ALL. The
  * errorImg variants add a resource that is shown when loading fails.
@@ -45,18 +46,33 @@
     }
 
     /**
-     * Asks for the image at its original size (SIZE_ORIGINAL for both dimensions) and then waits
-     * on the returned future. The calling thread therefore blocks until the decode finishes or
-     * fails.
+     * Asks for the image at its original size (SIZE_ORIGINAL for both dimensions). Blocks the
+     * calling thread in the same way as the sized variant below. A large photo is decoded in
+     * full, so prefer the sized variant when a smaller bitmap is enough.
      */
     public Bitmap getBitmap(Context c, String url) {
+        return getBitmap(c, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Asks for the image scaled to fit inside width x height and then waits on the returned
+     * future. The calling thread therefore blocks until the decode finishes or fails.
+     *
+     * The proportions are kept, so one side of the result may be shorter than requested. An
+     * image smaller than the box is enlarged to fit it, because fitCenter scales both ways.
+     *
+     * @param width  width of the box in pixels
+     * @param height height of the box in pixels
+     * @return the scaled bitmap, or null if loading fails
+     */
+    public Bitmap getBitmap(Context c, String url, int width, int height) {
         Bitmap bitmap ;
         try {
             bitmap = Glide.with(c)
                     .load(url)
                     .asBitmap()
                     .fitCenter()
-                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .into(width, height)
                     .get();
         } catch (Exception e) {
             // Any failure, including an interrupted wait or a load error, becomes a null result,
